The community tab test works out which circle type each page shows in two separate places. The first test computes it inline, and the recreation test hard-codes "10000" with a comment promising it is "the same mapping". The expected-list fetch is also spelled out twice. If the mapping or the request parameters change, one test could silently check a different circle than the other. Both tests should derive a page's expected posts the same way.

Inside the loop over the four circle pages, the first test builds the circle type as String.valueOf(10000 * (i + 1)). It then asks the API for communitylist(type, 1, 10) and takes data.getVal() as the expected banners and posts. The recreation test needs the expected list for page 0. It calls communitylist("10000", 1, 10) with a literal and relies on a comment to say this matches the first test. The page-to-type mapping and the request shape (page 1, size 10, blockingFirst, data.getVal) are therefore written twice, and only a comment ties them together. That is exactly the duplication that drifts. Someone who adjusts the mapping or the page size in the loop has no reason to touch the second test.

I want two small private static helpers next to the existing recommended helper. The first maps a page index to its circle type. The second fetches the first page of the community list for a page index through that mapping. api() is already called from the static recommended helper, so static helpers fit the file's style. The loop still needs the type string as the assertion message that names a failing circle, so it keeps a local type. That local now comes from the helper, and the list comes from the page index. The recreation test asks for page 0's posts directly, and its comment about the mapping becomes true by construction. I considered a shared constant for "10000". It would still leave the formula and the literal as two sources of truth, and it would not remove the repeated fetch chain.

The results do not change. For i = 0 the helper gives "10000", as both the old formula and the literal did. For i = 3 it gives "40000", as before. The request stays communitylist(type, 1, 10), so each page is compared with the same server response, and every assertion stays in place. The banner count, row count, first title and the recreation test's row count are all still checked. No check is loosened.

I also considered folding the two communitydetail(id).blockingFirst().data.getVal() calls into a helper. They live in another part of the file and serve a different concern, the detail screen, so this change stays with the circle list. The comment above the loop's type line describes the mapping, so it moves onto the helper's javadoc with the same examples rather than being dropped. The recreation test's comment is reworded so it no longer names the literal it no longer contains.

I am assuming TabJobTestBase probably defines no static method named circleType or circlePosts. If it did, these names would hide it within this class, but nothing else here calls them. The tests that pin this down are the two tests themselves. Page 0 in both must resolve to "10000", and the loop must still report the type string as its failure message.

@@ -40,9 +40,8 @@
         for (int i = 0; i < 4; i++) {
             clickTab(community.getView().findViewById(R.id.communitytitle), i);
             circle = page(community, i);
-            // Circle i maps to type 10000*(i+1): i=0 gives "10000" and i=3 gives "40000".
-            String type = String.valueOf(10000 * (i + 1));
-            CommunityBean.ValBean want = api().communitylist(type, 1, 10).blockingFirst().data.getVal();
+            String type = circleType(i);
+            CommunityBean.ValBean want = circlePosts(i);
             // The banner view holds its pager as first child; the pager's page count must equal
             // the banner list length.
             ViewPager banner = (ViewPager) ((ViewGroup) circle.getView().findViewById(R.id.bannertop)).getChildAt(0);
@@ -84,9 +83,18 @@
         // before the fragment is looked up in fl_main2.
         click(main.get().findViewById(R.id.tv_tabcommunity));
         Fragment community = main.get().getSupportFragmentManager().findFragmentById(R.id.fl_main2);
-        CommunityBean.ValBean want = api().communitylist("10000", 1, 10).blockingFirst().data.getVal();
-        // Page 0 is the "10000" circle, by the same mapping as the first test.
-        assertEquals(want.getCommunitys().size(), list(page(community, 0)).getAdapter().getItemCount());
+        // Page 0 is checked against its own circle, by the same mapping as the first test.
+        assertEquals(circlePosts(0).getCommunitys().size(), list(page(community, 0)).getAdapter().getItemCount());
+    }
+
+    /** The type of circle page {@code i}: 10000*(i+1), so i=0 gives "10000" and i=3 gives "40000". */
+    private static String circleType(int i) {
+        return String.valueOf(10000 * (i + 1));
+    }
+
+    /** The first page of posts and banners the server lists for circle page {@code i}. */
+    private static CommunityBean.ValBean circlePosts(int i) {
+        return api().communitylist(circleType(i), 1, 10).blockingFirst().data.getVal();
     }
 
     /** The post of recommended row {@code i}, from the server. */
